The preview view always centers itself vertically: when the fitted preview is taller than the available area, equal strips are lost at top and bottom, and nobody can choose otherwise. When it is too wide, the view works out a width offset but never moves, so the left part is what shows. Callers should be able to choose, separately for each axis, which part of the preview stays visible, from one edge through the center to the other, and change it while the preview is on screen. The reported offsets should follow that choice, and values outside the range should be rejected. Views that choose nothing must behave as today.

In onMeasure the view ends up with a final size that can differ from the available size on either axis. For each axis it takes the available size minus the final size, halves it and stores the result as heightOffset or widthOffset. The division by 2 is written directly into the two assignments, so centering is a property of the arithmetic and there is nothing a caller can set to get another placement.

The two axes are also treated unequally. The vertical offset is handed to setY, while the horizontal one is only stored, as the comment above setY says. A view that overflows sideways therefore gets a negative widthOffset but no call that moves it. Whoever wants the middle of a wide preview has to read getWidthOffset and do the moving elsewhere.

A face preview is a natural case where this matters. LivenessView holds one of these views, and in a tall crop the interesting part is probably nearer the top than the bottom. An even cut on both ends is a sensible default, but it is a poor only option.

I express the choice as a fraction per axis. 0 puts the top or left edge of the view on the matching edge of the area, 1 does the same for the bottom or right edge, and 0.5 centers. The offset is then the leftover multiplied by the fraction. One formula covers both signs: a negative leftover means the view overflows and the fraction decides which end is cut, and a positive leftover means there is room to spare and the fraction decides where the view sits in it. An enum with three values would also do, but it would need a branch per value and could not express a slight upward bias. Named constants for the three common positions keep call sites readable.

Take an available height of 1920 and a final height of 2400. Today the offset is (1920 - 2400) / 2, which is -240, and setY receives -240. Under the new arithmetic the leftover is -480: the default 0.5 gives -240 again, the start position gives 0 so that only the bottom is cut, and the end position gives -480. A fraction of 0.25 gives -120.

On the other axis, take an available width of 1080 and a final width of 3413. The present code stores (1080 - 3413) / 2, which truncates to -1166, and leaves x alone. With the new code getWidthOffset still reports -1166 by default. Once a caller asks for horizontal centering, the view also moves to x = -1166, and asking for the right edge gives -2333.

The odd leftover in that example is the one place where the default could drift. Integer division in Java truncates toward zero, and so does a cast from float to int, so -2333 * 0.5f becomes -1166.5 and then -1166. Rounding or flooring would give a different pixel for some inputs. Pixel sizes are also far below the point where a float stops holding whole numbers exactly, so the default result is identical to the old one.

The refresh condition needs care. An offset is recalculated only when nothing has been measured yet or when the final size differs from the available size; otherwise the earlier value survives. If a later pass arrives with an available height of 2400 and the final height is also 2400, the view keeps -240 and does not jump to 0. I want to keep that rule exactly, so I leave both conditions alone and only change what they guard.

That rule also decides how a new alignment takes effect. The obvious route is to call resetOffsets and request a layout, but zeroing the last measured sizes forces a recalculation against whatever size the parent offers next. If that equals the final size, the leftover becomes 0 and the chosen alignment has nothing to act on. I therefore store the leftover itself instead of only the finished offset. A new fraction can then be multiplied with the remembered leftover straight away, and no measuring is needed because the size of the view does not change.

With the leftover remembered, deriving the offsets and moving the view become one small step shared by onMeasure and the alignment setters. It has to be shared, because otherwise a moved view and the values returned by getHeightOffset and getWidthOffset could disagree. resetOffsets keeps its meaning: it still makes the next measure refresh both values, even when the sizes match.

Horizontal movement must not switch itself on. Existing containers may already read getWidthOffset and scroll or translate accordingly, and a view that suddenly moved as well would be shifted twice. So x stays untouched until someone sets a horizontal alignment, and that call is the opt-in, even when it asks for the center. Code that places the view itself should not combine the two, which I say in the comment on the setter. Changing only the vertical alignment leaves x alone.

Two inputs need a decision. A fraction outside 0 to 1 would pull the view past the edge and expose empty space, so it is refused with an IllegalArgumentException, in the spirit of setPreviewSize checking for negative sizes. I phrase the check positively and negate it, so that NaN fails too. The other input is a call made before a preview size exists, or after one dimension is set to zero. Nothing is fitted then, so the choice is only stored and the view is not moved; it applies at the next measure that does fit a preview.

I leave updateTransform out of this. It scales the buffer inside the view, which is a separate matter from where the view sits in its parent, and tying both to one setting would make it hard to predict what a fraction does. Another thing still has to be checked on a device: setY and setX take positions relative to the parent, so a container that lays the view out at a nonzero top or left deserves a look. The vertical axis already has that trait, and the horizontal one takes it over.

Tests should pin the default first: an overflow of 480 gives -240, a leftover of -2333 gives -1166, and x is never touched. Next come 0, 0.25 and 1 on the vertical axis, and a positive leftover at both ends. A further case should measure with an overflow, measure again with equal sizes, then change the alignment and expect the offset to come from the original leftover. Last, -0.1, 1.1 and NaN must throw and leave the previous alignment in place, which holds because the check runs before anything is stored.

@@ -1,6 +1,8 @@
 /*
  * TextureView that sizes itself to a camera preview's aspect ratio during measurement and shifts
- * itself vertically by half the leftover height. setPreviewSize supplies the ratio and requests a
+ * itself vertically by a share of the leftover height, half of it by default. setVerticalAlignment
+ * changes that share; setHorizontalAlignment does the same for the leftover width and also makes
+ * the view shift itself sideways. setPreviewSize supplies the ratio and requests a
  * layout, and onMeasure derives the final size and the width and height offsets from it.
  * updateTransform separately builds a matrix that swaps, rotates and scales the preview buffer
  * according to the display rotation. Until a nonzero preview size is set, measuring just fills the
@@ -21,6 +23,21 @@
 public class AspectTextureView extends TextureView {
     
     /**
+     * Keeps the top or left edge of the view on the matching edge of the available area, so an
+     * overflowing preview is cut off at the bottom or right only.
+     */
+    public static final float ALIGN_START = 0f;
+    /**
+     * Splits the leftover evenly between both sides. This is the default on both axes.
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+    /**
+     * Keeps the bottom or right edge of the view on the matching edge of the available area, so an
+     * overflowing preview is cut off at the top or left only.
+     */
+    public static final float ALIGN_END = 1f;
+    
+    /**
      * Available size at the last offset update; zero forces onMeasure to recompute the matching
      * offset.
      */
@@ -34,6 +51,22 @@
     private int previewHeight = 0;
     private int widthOffset = 0;
     private int heightOffset = 0;
+    /**
+     * Available size minus final size at the last offset update, negative when the view overflows.
+     * Kept next to the offsets so that a new alignment can be applied without measuring again.
+     */
+    private int leftoverWidth = 0;
+    private int leftoverHeight = 0;
+    /**
+     * Share of the leftover placed before the view, from ALIGN_START to ALIGN_END.
+     */
+    private float horizontalAlignment = ALIGN_CENTER;
+    private float verticalAlignment = ALIGN_CENTER;
+    /**
+     * Stays false until setHorizontalAlignment is called; until then the view never changes its
+     * own x position.
+     */
+    private boolean shiftHorizontally = false;
     private boolean fitSmallestDimension = false;
     private boolean forceFullScreen = false;
     private float scaleFactor = 1;
@@ -65,6 +98,40 @@
     public final void resetOffsets() {
         lastMeasuredHeight = 0;
         lastMeasuredWidth = 0;
+    }
+    
+    /**
+     * Derives both offsets from the leftover sizes and moves the view accordingly. The casts
+     * truncate toward zero, so ALIGN_CENTER gives the same result as an integer division by 2.
+     */
+    private void applyOffsets() {
+        heightOffset = (int) (leftoverHeight * verticalAlignment);
+        widthOffset = (int) (leftoverWidth * horizontalAlignment);
+        
+        setY(heightOffset);
+        
+        // Without a requested horizontal alignment, widthOffset is just exposed through its getter.
+        if (shiftHorizontally) {
+            setX(widthOffset);
+        }
+    }
+    
+    /**
+     * Applies a changed alignment right away. While no preview size is set nothing is fitted, so
+     * the alignment is only remembered for a later onMeasure.
+     */
+    private void realign() {
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        applyOffsets();
+    }
+    
+    private static void checkAlignment(float alignment) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alignment >= ALIGN_START && alignment <= ALIGN_END)) {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1.");
+        }
     }
     
     public final void setPreviewSize(int width, int height) {
@@ -144,6 +211,14 @@
     
     public boolean getUseZoom() {
         return useZoom;
+    }
+    
+    public float getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+    
+    public float getVerticalAlignment() {
+        return verticalAlignment;
     }
     
     public int getWidthOffset() {
@@ -222,22 +297,21 @@
             }
         }
     
-        // Each offset is half the difference between available and final size, so it is negative
-        // when the view overflows. It is refreshed on the first measure or whenever the final size
-        // differs from the available size.
+        // Each leftover is the difference between available and final size, so it is negative when
+        // the view overflows. It is refreshed on the first measure or whenever the final size
+        // differs from the available size; otherwise the previous leftover is kept.
         if (lastMeasuredHeight == 0 || finalHeight != maxHeight) {
-            heightOffset = (maxHeight - finalHeight) / 2;
+            leftoverHeight = maxHeight - finalHeight;
             lastMeasuredHeight = maxHeight;
         }
     
         if (lastMeasuredWidth == 0 || finalWidth != maxWidth) {
-            widthOffset = (maxWidth - finalWidth) / 2;
+            leftoverWidth = maxWidth - finalWidth;
             lastMeasuredWidth = maxWidth;
         }
     
-        // Only the vertical offset is applied to the view's position; widthOffset is just exposed
-        // through its getter.
-        setY(heightOffset);
+        // Turns the leftovers into offsets according to the alignment and positions the view.
+        applyOffsets();
         
         // Padding removed earlier is added back so the reported size includes it.
         setMeasuredDimension(finalWidth + horizontalPadding, finalHeight + verticalPadding);
@@ -271,6 +345,28 @@
     
     public void setUseZoom(boolean useZoom) {
         this.useZoom = useZoom;
+    }
+    
+    /**
+     * Chooses which part of a too wide preview stays visible, from ALIGN_START (left) to ALIGN_END
+     * (right). From the first call on, the view applies the width offset to its own x position, so
+     * a container that already moves the view by getWidthOffset should not use this.
+     */
+    public void setHorizontalAlignment(float alignment) {
+        checkAlignment(alignment);
+        horizontalAlignment = alignment;
+        shiftHorizontally = true;
+        realign();
+    }
+    
+    /**
+     * Chooses which part of a too tall preview stays visible, from ALIGN_START (top) to ALIGN_END
+     * (bottom).
+     */
+    public void setVerticalAlignment(float alignment) {
+        checkAlignment(alignment);
+        verticalAlignment = alignment;
+        realign();
     }
     
     public void setZoomFactor(float zoomFactor) {
